Code that enters one of the suspending calls behind ThreadMomentContinuation has to work out for itself whether it is being resumed or called afresh. It must check the type and the tag, read the sign bit of stateBits, clear it, or else build a new continuation. The class sets that bit but offers nothing to take it back. Because several calls share this one class, a forgotten check can pick up another call's state. Please let the class answer that question in one place. Existing callers that do this by hand must keep working unchanged.

ThreadMomentContinuation handles only half of a small handshake. When a value arrives, invokeSuspend stores it in result and ORs the sign bit into stateBits, and storeResultAndGetReceiver does the same from outside. The other half belongs to the code that enters the suspending call: it has to see that the bit is set, clear it, and carry on from the label in the low bits. Nothing here performs that half or says what the bit is for beyond the comment that storeResultAndGetReceiver flags the state as resuming. The mask itself is a bare literal in two places.

Callers do it by hand today. The thread list view model tests instanceof, copies stateBits, subtracts Integer.MIN_VALUE, and otherwise constructs a continuation with tag 0 and sets its stateBits to 1. It probably checks the tag and the sign bit in between, and the other entry points probably repeat the same steps, but I still have to check that. Either way the rule rests on knowledge of this class's bit layout, so this class is the right home for it.

The type test alone is not enough, because continuationTag exists precisely so that one class can serve several calls. If a call with tag 2 is made from the body of a call with tag 1, the continuation it receives is also a ThreadMomentContinuation, yet it belongs to the outer call. Treating it as its own would overwrite the outer call's label. The same holds when a call invokes itself: type and tag both match, and only the sign bit tells a resume from a fresh nested call.

So I want a static method, resumeOrStart, that takes the receiver, the incoming continuation and the tag. It returns the incoming object only if the type matches, the tag matches and the sign bit is set, and it clears the bit before handing it back. In every other case it builds a new continuation with the incoming one as its completion, through the existing constructor. I also give the mask a name, RESUMED_BIT, and use it in both places that set the bit, so that setting and clearing cannot drift apart.

Take a continuation with tag 1 and stateBits equal to 1. A resume makes stateBits 0x80000001 under the present lines, and it still does under the new ones, since RESUMED_BIT has the value 0x80000000. What is new is the way back: resumeOrStart with tag 1 returns that same object with stateBits at 1 again and result untouched, so the body can switch on the label and read the value. Today the entering code has to do that arithmetic itself.

Now take the same continuation before any resume, with stateBits still 1, passed into a nested call. Subtracting Integer.MIN_VALUE from 1 without looking at the bit first gives 0x80000001, which marks it as resumed when it is not. With resumeOrStart the bit is clear, so the object is left alone and a new continuation comes back with stateBits 0 and a null result. I clear with an AND of the inverted mask rather than a subtraction, because that can never set the bit.

I considered putting the check in the constructor, but a constructor cannot return an existing object. Changing invokeSuspend to clear the bit before calling on would be worse, since existing callers rely on seeing it there. Moving the start label into the new method is also tempting, as the view model sets stateBits to 1 after construction. I leave that to the caller: the label describes the caller's own position, and a fresh object starting at 0 is what the constructor gives now.

A few edge cases are worth stating. On a resume the receiver argument is ignored, because the continuation already holds the one it started with, and the documentation should say so. A null incoming continuation fails the instanceof test and reaches the constructor exactly as it would by hand. The method also consumes the mark, so asking twice with the same object gives the paused continuation first and a new one the second time. Entry code must therefore call it once, at the top. The constructor, the fields and the results of storeResultAndGetReceiver do not change, so hand-written entry code keeps working beside it.

A test should pin down four situations: matching tag with the bit set returns the same instance with the low bits and result kept; matching tag with the bit clear returns a new instance and leaves the old stateBits alone; a different tag with the bit set does likewise, keeping that bit; and a continuation of some other type yields a new instance. Using storeResultAndGetReceiver to set the bit lets all of this run without invoking any real suspending call.

@@ -4,6 +4,9 @@
  * continuation. Tags 1 and 2 send a finished value through AlphaMath.unwrapResult and return
  * COROUTINE_SUSPENDED unchanged. The others return whatever the callee returns. Several calls pass
  * 0, or a zero byte, after the continuation.
+ *
+ * The code that enters such a call can get its continuation from resumeOrStart, which tells a resume
+ * apart from a fresh call.
  */
 package app.messaging;
 
@@ -18,10 +21,20 @@
 public final class ThreadMomentContinuation extends ContinuationImpl {
 
     /**
+     * Sign bit of stateBits. A resume sets it, and the resumed call clears it when it is entered
+     * again.
+     */
+    public static final int RESUMED_BIT = 0x80000000;
+
+    /**
      * Holds the value from the most recent resume, written before any branch runs.
      */
     public Object result;
 
+    /**
+     * The low 31 bits hold the label of the suspended call, which that call sets itself. The sign
+     * bit is RESUMED_BIT.
+     */
     public int stateBits;
 
     public final int continuationTag;
@@ -48,15 +61,36 @@
     // Stores the resumed result, flags the state as resuming and hands back the receiver.
     public static Object storeResultAndGetReceiver(Object result, ThreadMomentContinuation continuation) {
         continuation.result = result;
-        continuation.stateBits |= 0x80000000;
+        continuation.stateBits |= RESUMED_BIT;
         return continuation.receiver;
+    }
+
+    /**
+     * Returns the continuation that a call with the given tag should run with. Call it once, on
+     * entry, because it clears the resume mark.
+     *
+     * If caller is a continuation of the same tag that has just been resumed, it is returned with
+     * its label, result and saved slots intact, and the receiver argument is ignored. Otherwise
+     * this is a fresh call, and a new continuation that completes into caller is returned. Its
+     * stateBits is 0.
+     */
+    public static ThreadMomentContinuation resumeOrStart(Object receiver, Continuation caller, int continuationTag) {
+        if (caller instanceof ThreadMomentContinuation) {
+            ThreadMomentContinuation paused = (ThreadMomentContinuation) caller;
+            // Without the mark, caller belongs to an outer call that is still running its body.
+            if (paused.continuationTag == continuationTag && (paused.stateBits & RESUMED_BIT) != 0) {
+                paused.stateBits &= ~RESUMED_BIT;
+                return paused;
+            }
+        }
+        return new ThreadMomentContinuation(receiver, caller, continuationTag);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
-        // ORing 0x80000000 keeps the low 31 bits. For example, 0 becomes 0x80000000.
-        this.stateBits |= 0x80000000;
+        // ORing RESUMED_BIT keeps the low 31 bits. For example, 0 becomes 0x80000000.
+        this.stateBits |= RESUMED_BIT;
         switch (continuationTag) {
             case 0:
                 return AppThreadListViewModel.prepopulateThreadPks((AppThreadListViewModel) receiver, null, this);
